The depth chart only shows its shape and the lowest and highest price underneath. Someone looking at it cannot tell which price a point on the curve belongs to, or how much volume has accumulated there. Let the user touch or drag across the chart to read the nearest order-book level: mark it and show its price, at the configured precision, with its cumulative amount. The readout should follow the finger, survive live data updates and vanish on release. Vertical scrolling of a surrounding page must keep working. An untouched chart should look as it does today.

The view paints two filled areas and two price labels, and that is all it offers. In onDraw the only text is minPrice at the left edge and maxPrice at the right edge. Every level in between has an exact price and a cumulative amount in buyList or sellList, but the user sees those numbers only as a position on a shape with no scale on the amount axis. The data is already there; what is missing is a way to ask for it.

The cause is simply that the view takes no part in touch handling and that its geometry lives in local variables. minPrice, maxPrice and priceRange are worked out inside onDraw, and the conversion from price to x is written out three times in drawArea. To go the other way, from a finger position to a level, I need the same price span outside onDraw. If I copied the formulas, the marker and the curve could drift apart the next time somebody adjusts one of them.

So I start by giving the geometry one home. The lowest price, the highest price and the span become small private methods, and the two conversions, price to x and amount to y, become static helpers that drawArea uses as well. The arithmetic stays exactly as it is, including the span of 1 for a single price and the factor of 0.9 that leaves a margin at the top. An untouched chart therefore gets the same coordinates as before.

The next question is what to remember between events. One option is to store the index of the selected level, or the DepthItem itself, at the moment of the touch. I decide against that, because setting new data replaces the whole list, so an index could point at a different level or past the end, and a held item could show an amount that is no longer true. I keep only the horizontal finger position, with NaN meaning no touch, and look the level up again whenever it is needed. After a data update the next draw finds the level that now lies nearest the finger.

The lookup turns the finger position into a price and picks the level with the smallest price distance, going through the bids first and then the asks. The comparison is strict, so on an exact tie the earlier candidate stays: the bid wins over an equally distant ask, and within one list the lower price wins. A plain pass over both lists is enough here, since drawArea walks every level on each draw anyway.

Take an example with a chart 400 pixels wide, stored bids of 8 with total 6, 9 with total 3 and 10 with total 1, and stored asks of 11 with total 2 and 12 with total 6. The span runs from 8 to 12, so it is 4. Today a finger at x 130 changes nothing on the chart; the only numbers on screen are 8.00 and 12.00 at a precision of 2. With the lookup, 130 out of 400 is 0.325 of the span, which gives a price of 9.3, and the nearest level is 9. Its marker stands at x 100, and the label reads 9.00 with 3 below it. If the drawing area ends at 200, the dot sits at y 110, which is the very point where the bid outline passes through that level.

A second example covers a finger that slides off the edge. At x minus 20 the computed price is 7.8, and the nearest level is still the bid at 8. At x 430 it is 12.3, and the ask at 12 is chosen. No clamping is needed, because the nearest level is well defined for any price. The single-price case works too: with one bid at 8 the span is 1, every finger position maps to 8 or above within the view, and the only candidate is returned.

Touch handling needs more care than the drawing, because the chart probably sits inside a page that scrolls. If it claimed the whole gesture on the first contact, a vertical swipe that starts on the chart would no longer scroll the page. I therefore accept the down event and show the marker at once, but ask the parent not to intercept only when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. A parent that takes over a vertical swipe sends a cancel event, and cancel clears the marker just as lifting the finger does.

Accepting the down event does have one visible consequence: a tap on a chart with data is now consumed by the chart, so a click listener on a parent no longer receives it. That follows from reading a level by touch, and I think it is the right trade. With both lists empty, the view returns whatever the platform implementation returns, so an empty chart takes nothing away from its surroundings. I call the platform implementation first in every case, so that a click listener set on the view itself keeps working.

There is a small state question if data arrives or disappears in the middle of a gesture. If the gesture began on an empty chart, the finger position is still NaN, so later events are passed through and no marker pops up halfway. If both lists become empty while the finger is down, onDraw returns early as it does today and the lookup yields null; when levels come back, the marker returns with them.

For the label I want the price to look like the two labels underneath, so it goes through the same format string in onDraw, with Locale.US and the negative precision treated as 0. The amount has no configured precision in this view. Rounding it to the price precision would be wrong, for instance turning 0.004 into 0.00. I print its plain decimal form without trailing zeros instead, so 3.0 appears as 3, 30.0 as 30 and 0.3 as 0.3.

The label sits at the top of the chart beside the marker line. It goes to the right of the line when it fits there and to the left otherwise, and it never starts before the left edge. It needs its own background, because near the outermost levels the areas rise to 90 percent of the drawing height and would run behind the text. I draw all of this after the areas and the edge labels, so it stays on top of both. Sizes follow the existing text size and density rather than raw pixels.

I keep the lookup package-private rather than private, because that lets a test in the same package check the chosen level without inspecting a canvas. Nothing changes for DepthFragment, which only sets the precision and the two lists. The comment on the empty check also has to change, since the reads it refers to now sit in the price methods, and the header and class comment should mention the readout.

A test should lay the view out at a fixed width, set both lists, send a down event at 130 and expect the level at 9 with a total of 3. It should then move to a position near the asks and expect an ask, replace the data while the finger stays down and expect the fresh total, and finally send an up event and expect null. A separate case should repeat this with cancel, and another should check that a down event on an empty, non-clickable view is not consumed. The tie between a bid and an ask deserves its own assertion, because it rests on a strict comparison that is easy to loosen by accident.

@@ -3,8 +3,9 @@
  * setSellDataList copy their input and sort it by price. They then replace each amount with a
  * running total that starts from the best price and store the result. onDraw scales both lists
  * against one shared price span and one shared amount maximum, so bids and asks are comparable,
- * and prints the lowest and highest price underneath. The getters return the cumulated lists, not
- * the input.
+ * and prints the lowest and highest price underneath. While a finger is down, the level nearest to
+ * it is marked and labelled with its price and running total. The getters return the cumulated
+ * lists, not the input.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quarenia.trade.model.depth.DepthItem;
 
@@ -28,7 +31,7 @@
 /**
  * The depth chart: bids on the left and asks on the right, each drawn as the cumulative amount
  * from the best price outwards (a step area), prices on the x axis and the cumulative amount on
- * the y axis.
+ * the y axis. Touching or dragging across the chart reads out the nearest level.
  */
 public class DepthView extends View {
     private final Paint buyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,15 @@
     /** Asks sorted by price ascending, amounts cumulated from the lowest ask up. */
     private List<DepthItem> sellList = new ArrayList<>();
     private int pricePrecision = 2;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Horizontal travel after which a drag belongs to the chart and not to a scrolling parent. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Horizontal finger position in pixels, NaN while no level is being read. */
+    private float touchX = Float.NaN;
 
     public DepthView(Context context) {
         this(context, null);
@@ -50,6 +62,12 @@
         sellPaint.setColor(0x66ef5555);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        markerPaint.setColor(Color.GRAY);
+        markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        labelPaint.setColor(0xdd333333);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(textPaint.getTextSize());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPricePrecision(int pricePrecision) {
@@ -84,6 +102,76 @@
         return sellList;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform still handles clicks on the view itself.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (buyList.isEmpty() && sellList.isEmpty()) {
+                return handled;
+            }
+            downX = event.getX();
+            downY = event.getY();
+            touchX = downX;
+        } else if (Float.isNaN(touchX)) {
+            // The gesture began on an empty chart.
+            return handled;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            float travelX = Math.abs(touchX - downX);
+            // Only a sideways drag is kept from the parent, so a vertical swipe still scrolls.
+            if (travelX > touchSlop && travelX > Math.abs(event.getY() - downY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchX = Float.NaN;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The level nearest to the finger, or null when there is no touch or nothing to read. It is
+     * looked up anew on each call, so it always belongs to the current lists.
+     */
+    DepthItem getMarkedLevel() {
+        if (Float.isNaN(touchX) || getWidth() == 0 || (buyList.isEmpty() && sellList.isEmpty())) {
+            return null;
+        }
+        double price = lowestPrice() + touchX / getWidth() * priceRange();
+        return nearestLevel(sellList, nearestLevel(buyList, null, price), price);
+    }
+
+    /** The level of the list closest to the price, or best when none is strictly closer. */
+    private static DepthItem nearestLevel(List<DepthItem> list, DepthItem best, double price) {
+        DepthItem nearest = best;
+        for (DepthItem item : list) {
+            if (nearest == null
+                    || Math.abs(item.getPrice() - price) < Math.abs(nearest.getPrice() - price)) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /** The left edge: the lowest bid when bids exist, else the lowest ask. */
+    private double lowestPrice() {
+        return !buyList.isEmpty() ? buyList.get(0).getPrice() : sellList.get(0).getPrice();
+    }
+
+    /** The right edge: the highest ask when asks exist, else the highest bid. */
+    private double highestPrice() {
+        return !sellList.isEmpty() ? sellList.get(sellList.size() - 1).getPrice()
+                : buyList.get(buyList.size() - 1).getPrice();
+    }
+
+    /** A single price would divide by zero, so a span of 1 is used instead. */
+    private double priceRange() {
+        double range = highestPrice() - lowestPrice();
+        return range <= 0 ? 1 : range;
+    }
+
     /**
      * Works on a copy, so the caller's list is not reordered; null yields an empty list.
      */
@@ -120,15 +208,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before layout or with no data. From here on at least one list is
-        // non-empty, which the index reads below rely on.
+        // non-empty, which lowestPrice() and highestPrice() rely on.
         if (getWidth() == 0 || (buyList.isEmpty() && sellList.isEmpty())) {
             return;
         }
-        // The left edge is the lowest bid when bids exist, else the lowest ask; the right edge is
-        // the highest ask, else the highest bid.
-        double minPrice = !buyList.isEmpty() ? buyList.get(0).getPrice() : sellList.get(0).getPrice();
-        double maxPrice = !sellList.isEmpty() ? sellList.get(sellList.size() - 1).getPrice()
-                : buyList.get(buyList.size() - 1).getPrice();
+        double minPrice = lowestPrice();
+        double maxPrice = highestPrice();
         // The outermost bid and the outermost ask carry their side's whole sum, so they are the
         // only candidates for the tallest point.
         double maxAmount = 0;
@@ -141,8 +226,8 @@
         // Leaves one and a half text heights below the areas for the price labels.
         float bottom = getHeight() - textPaint.getTextSize() * 1.5f;
         float width = getWidth();
-        // A single price or all-zero amounts would divide by zero, so a span of 1 is used instead.
-        double priceRange = maxPrice - minPrice <= 0 ? 1 : maxPrice - minPrice;
+        double priceRange = priceRange();
+        // All-zero amounts would divide by zero, so a span of 1 is used instead.
         double amountRange = maxAmount <= 0 ? 1 : maxAmount;
         drawArea(canvas, buyList, minPrice, priceRange, amountRange, width, bottom, buyPaint);
         drawArea(canvas, sellList, minPrice, priceRange, amountRange, width, bottom, sellPaint);
@@ -152,6 +237,47 @@
         canvas.drawText(String.format(Locale.US, format, minPrice), 0, getHeight() - 2, textPaint);
         String maxText = String.format(Locale.US, format, maxPrice);
         canvas.drawText(maxText, width - textPaint.measureText(maxText), getHeight() - 2, textPaint);
+        DepthItem marked = getMarkedLevel();
+        if (marked != null) {
+            drawMarker(canvas, marked, priceToX(marked.getPrice(), minPrice, priceRange, width),
+                    amountToY(marked.getAmount(), amountRange, bottom), bottom, format);
+        }
+    }
+
+    /**
+     * A vertical line and a dot at the level, with its price and cumulative amount in a box at the
+     * top.
+     */
+    private void drawMarker(Canvas canvas, DepthItem level, float x, float y, float bottom, String format) {
+        float textSize = labelTextPaint.getTextSize();
+        canvas.drawLine(x, 0, x, bottom, markerPaint);
+        canvas.drawCircle(x, y, textSize * 0.3f, markerPaint);
+        String price = String.format(Locale.US, format, level.getPrice());
+        // Amounts have no configured precision, so they are printed in full, e.g. 3.0 as 3.
+        String amount = BigDecimal.valueOf(level.getAmount()).stripTrailingZeros().toPlainString();
+        float padding = textSize * 0.5f;
+        float labelWidth = Math.max(labelTextPaint.measureText(price), labelTextPaint.measureText(amount))
+                + 2 * padding;
+        // The box sits right of the line, or left of it when it would run over the edge.
+        float left = x + padding;
+        if (left + labelWidth > getWidth()) {
+            left = Math.max(0, x - padding - labelWidth);
+        }
+        canvas.drawRect(left, 0, left + labelWidth, textSize * 3.2f, labelPaint);
+        canvas.drawText(price, left + padding, textSize * 1.3f, labelTextPaint);
+        canvas.drawText(amount, left + padding, textSize * 2.6f, labelTextPaint);
+    }
+
+    private static float priceToX(double price, double minPrice, double priceRange, float width) {
+        return (float) ((price - minPrice) / priceRange * width);
+    }
+
+    /**
+     * Heights scale to 90% of the drawing area, leaving a margin at the top. With bottom 200, an
+     * amount of 3 out of a maximum of 6 gives y = 200 - 0.5 * 200 * 0.9 = 110.
+     */
+    private static float amountToY(double amount, double amountRange, float bottom) {
+        return (float) (bottom - amount / amountRange * bottom * 0.9);
     }
 
     private static void drawArea(Canvas canvas, List<DepthItem> list, double minPrice, double priceRange,
@@ -162,16 +288,13 @@
         Path path = new Path();
         // The path starts on the baseline under the first price, so the filled shape reaches down
         // to the axis.
-        float startX = (float) ((list.get(0).getPrice() - minPrice) / priceRange * width);
+        float startX = priceToX(list.get(0).getPrice(), minPrice, priceRange, width);
         path.moveTo(startX, bottom);
         for (DepthItem item : list) {
-            float x = (float) ((item.getPrice() - minPrice) / priceRange * width);
-            // Heights scale to 90% of the drawing area, leaving a margin at the top. With bottom
-            // 200, an amount of 3 out of a maximum of 6 gives y = 200 - 0.5 * 200 * 0.9 = 110.
-            float y = (float) (bottom - item.getAmount() / amountRange * bottom * 0.9);
-            path.lineTo(x, y);
-        }
-        float endX = (float) ((list.get(list.size() - 1).getPrice() - minPrice) / priceRange * width);
+            path.lineTo(priceToX(item.getPrice(), minPrice, priceRange, width),
+                    amountToY(item.getAmount(), amountRange, bottom));
+        }
+        float endX = priceToX(list.get(list.size() - 1).getPrice(), minPrice, priceRange, width);
         path.lineTo(endX, bottom);
         path.close();
         canvas.drawPath(path, paint);
